The governance panel always lists every report and abuse case, including those already rejected, resolved or marked as false positives. On a busy group, the items that still need a decision are buried among finished ones. Moderators should be able to narrow the panel to open items and return to the full list. The full list should remain what they see first.

The content lambda walks `reports` and then `abuseCases` with plain `forEach` loops, so a finished item gets its own block just like an open one and differs mainly in lacking its buttons. The header gives the number of `PENDING` reports but offers no way to get to them. The code already knows which items are open, because that decides whether the buttons are drawn: a report is open while its status is `PENDING`, and a case is open unless its status is `FALSE_POSITIVE` or `RESOLVED`. What is missing is a way to apply that knowledge to the list itself.

I keep the choice inside the lambda as remembered state, starting at false, instead of adding a parameter to `governanceSectionContent`. It is purely a display preference, so callers should not have to hold it, and the signature stays as it is. Both lists are captured at each call, but the state belongs to the composition rather than to the captured lists. It should therefore survive a refresh as long as the caller keeps invoking the content from the same place. It resets once the panel leaves the composition, which suits a view that should open with everything shown.

The open test has to be the same for the filter and the buttons, otherwise the narrowed view could hide an item that still offers an action. I therefore put each rule into a private extension property called `needsAction` and use it for the count, the filter and the button conditions. A `CONFIRMED` case counts as open, because it can still be resolved.

Take a `PENDING` report, a `REJECTED` report, a `CONFIRMED` case and a `FALSE_POSITIVE` case. The present lines draw four blocks under "1 条待处理举报". The new lines draw the same four at first, plus a button labelled "只看待处理". Pressing it leaves the `PENDING` report and the `CONFIRMED` case, and the label becomes "显示全部". With a single `RESOLVED` report and no cases, narrowing leaves nothing to draw. The existing text "暂无举报或风控案件" would be false there, so that situation gets its own message, while the old text still appears only when both source lists are empty.

The button appears only if at least one item is finished, since otherwise both views are identical. It ignores `busy`, because it calls no handler and a moderator may want to look around while a request runs; the file comment says that every button is disabled then, so it needs correcting. One consequence is intended: in the narrowed view, an item disappears once refreshed data shows it as finished. A UI test should pin down the default full list, the mixed example in both views, the message for the `RESOLVED` report, and that the button is absent when every item is open.

@@ -1,8 +1,9 @@
 /*
  * Renders a governance panel that lists conversation reports and abuse cases, each with
  * status-changing buttons. The lambda it returns draws a header with a pending count, then one
- * block per report and one per case. Each button passes the item id and a target status string to
- * the matching handler, and while busy is true every button is disabled.
+ * block per report and one per case. Each status button passes the item id and a target status
+ * string to the matching handler, and while busy is true those buttons are disabled. A further
+ * button switches between all items and open ones only; it calls no handler and ignores busy.
  */
 package com.telvania.chat.ui.groups
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,10 @@
 
 import com.telvania.chat.data.api.AbuseCase
 import com.telvania.chat.data.api.ConversationReport
+
+// An item needs action exactly as long as its status buttons are offered.
+private val ConversationReport.needsAction: Boolean get() = status == "PENDING"
+private val AbuseCase.needsAction: Boolean get() = status !in setOf("FALSE_POSITIVE", "RESOLVED")
 
 /**
  * Builds the content lambda for the caller to invoke inside a ColumnScope. Both lists are captured
@@ -40,6 +49,21 @@
     // username, then a fixed placeholder: displayName "" with username "amy" shows "amy ·
     // PENDING". Reports offer REJECTED or RESOLVED only while PENDING. Cases keep their three
     // buttons unless the status is FALSE_POSITIVE or RESOLVED, so a CONFIRMED case can still be
-    // resolved. A null riskScore prints placeholder text.
-    return { Column(modifier = Modifier.padding(14.dp)) { Text("举报与风控案件", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium); Text("${reports.count { it.status == "PENDING" }} 条待处理举报", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall); if ((reports.isEmpty() && abuseCases.isEmpty())) { Text("暂无举报或风控案件", modifier = Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }; reports.forEach { report -> Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("举报 · ${report.reasonCode}", fontWeight = FontWeight.SemiBold); Text("${(report.subject?.displayName?.takeUnless { it.isBlank() } ?: report.subject?.username ?: "未指定成员")} · ${report.status}", style = MaterialTheme.typography.bodySmall); Text(report.details?.takeUnless { it.isBlank() } ?: "无补充说明", style = MaterialTheme.typography.bodySmall); if (report.status == "PENDING") { Row(modifier = Modifier.align(Alignment.End)) { TextButton(onClick = { handleReport(report.id, "REJECTED") }, enabled = !busy) { Text("驳回") }; TextButton(onClick = { handleReport(report.id, "RESOLVED") }, enabled = !busy) { Text("成立") } } } } }; abuseCases.forEach { case -> Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("案件 · ${case.ruleCode}", fontWeight = FontWeight.SemiBold); Text("${(case.subject?.displayName?.takeUnless { it.isBlank() } ?: case.subject?.username ?: "系统事件")} · ${case.status}", style = MaterialTheme.typography.bodySmall); Text("风险分 ${case.riskScore ?: "未评分"}", style = MaterialTheme.typography.bodySmall); if (case.status !in setOf("FALSE_POSITIVE", "RESOLVED")) { Row(modifier = Modifier.align(Alignment.End)) { TextButton(onClick = { handleAbuseCase(case.id, "FALSE_POSITIVE") }, enabled = !busy) { Text("误判") }; TextButton(onClick = { handleAbuseCase(case.id, "CONFIRMED") }, enabled = !busy) { Text("确认") }; TextButton(onClick = { handleAbuseCase(case.id, "RESOLVED") }, enabled = !busy) { Text("结案") } } } } } } }
+    // resolved. A null riskScore prints placeholder text. The view switch appears only when some
+    // item is finished, and an open-only view with nothing left to show has its own message.
+    return {
+        var openOnly by remember { mutableStateOf(false) }
+        val shownReports = if (openOnly) reports.filter { it.needsAction } else reports
+        val shownCases = if (openOnly) abuseCases.filter { it.needsAction } else abuseCases
+        val hasFinished = reports.any { !it.needsAction } || abuseCases.any { !it.needsAction }
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text("举报与风控案件", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text("${reports.count { it.needsAction }} 条待处理举报", modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (hasFinished) { TextButton(onClick = { openOnly = !openOnly }) { Text(if (openOnly) "显示全部" else "只看待处理") } }
+            if (reports.isEmpty() && abuseCases.isEmpty()) { Text("暂无举报或风控案件", modifier = Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            else if (shownReports.isEmpty() && shownCases.isEmpty()) { Text("暂无待处理的举报或案件", modifier = Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            shownReports.forEach { report -> Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("举报 · ${report.reasonCode}", fontWeight = FontWeight.SemiBold); Text("${(report.subject?.displayName?.takeUnless { it.isBlank() } ?: report.subject?.username ?: "未指定成员")} · ${report.status}", style = MaterialTheme.typography.bodySmall); Text(report.details?.takeUnless { it.isBlank() } ?: "无补充说明", style = MaterialTheme.typography.bodySmall); if (report.needsAction) { Row(modifier = Modifier.align(Alignment.End)) { TextButton(onClick = { handleReport(report.id, "REJECTED") }, enabled = !busy) { Text("驳回") }; TextButton(onClick = { handleReport(report.id, "RESOLVED") }, enabled = !busy) { Text("成立") } } } } }
+            shownCases.forEach { case -> Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("案件 · ${case.ruleCode}", fontWeight = FontWeight.SemiBold); Text("${(case.subject?.displayName?.takeUnless { it.isBlank() } ?: case.subject?.username ?: "系统事件")} · ${case.status}", style = MaterialTheme.typography.bodySmall); Text("风险分 ${case.riskScore ?: "未评分"}", style = MaterialTheme.typography.bodySmall); if (case.needsAction) { Row(modifier = Modifier.align(Alignment.End)) { TextButton(onClick = { handleAbuseCase(case.id, "FALSE_POSITIVE") }, enabled = !busy) { Text("误判") }; TextButton(onClick = { handleAbuseCase(case.id, "CONFIRMED") }, enabled = !busy) { Text("确认") }; TextButton(onClick = { handleAbuseCase(case.id, "RESOLVED") }, enabled = !busy) { Text("结案") } } } } }
+        }
+    }
 }
